The dominance filtering that fixes node variables and requires edges between chosen nodes is never run by the constraint's propagation, which only reasons on required edges. Callers need a way to opt into that stronger pruning without changing today's five-argument behaviour.

Today propagate builds a distance matrix over required edges only, using edgeCostBis, and runs floydWarshall on it. For every pair where j is reachable from i it forbids j -> i, prunes intermediate nodes and requires i -> j. The class also has filterOnDominance. It recomputes distances over the edges that are not yet forbidden and instantiates node variables to 1 when no edge variable out of them, whatever its value, can be closed back. It also requires an open edge i -> j when both ends are set and j cannot reach i. Nothing in propagate calls it, so a caller posting the constraint never gets that pruning.

Always calling it is not an option. Its node rule is stronger and changes what the existing call site in the feature problem sees, and it adds a second O(n^3) pass. I keep the five-argument constructor exactly as it is and add a six-argument overload with a trailing boolean. The overload delegates to the existing constructor and then sets a protected dominanceFiltering field. That field is initialised to false, so the existing call that passes invmap, vmapping, fbool, hardg and map still compiles and behaves as before. At the end of propagate, when the field is true, I call filterOnDominance(path). Its first step overwrites the whole matrix, so reusing the n x n array that propagate already allocated is safe. It also runs after the first pass has set edges to 0, so those edges already cost cste.

Take n = 2, with edge vars 0 -> 1 set to 1 and 1 -> 0 open, and both node vars free. Under the present lines propagate sets 1 -> 0 to 0 and does the compdg-based node pruning, and both node vars stay free. With the option on, the second pass sees path[1][0] = cste. isACycleFromNode(0) is false, so node 0 is set to 1. Node 1 keeps a cycle because graph[1][0] still exists and path[0][1] = 1, so node 1 stays free.

A test should check that the five-argument form leaves node variables untouched in that case. It should also check that the flagged form sets node 0 to 1. No comment becomes false, since the propagate javadoc still describes its first pass accurately.

@@ -55,6 +55,23 @@
 
 	// locale mamgaement
 	protected int [][] neighboors;
+
+	/**
+	 * When true, propagate also runs filterOnDominance over the edges not yet forbidden.
+	 */
+	protected boolean dominanceFiltering = false;
+
+	public DominanceRuleConstraint(
+		int [] map,
+		IntDomainVar[][] g_vars,
+		IntDomainVar [] nodesVar,
+		FeatureGraphStructure compdg,
+		HashMap m,
+		boolean dominanceFiltering
+	) {
+		this(map, g_vars, nodesVar, compdg, m);
+		this.dominanceFiltering = dominanceFiltering;
+	}
 
 	public DominanceRuleConstraint(
 		int [] map,
@@ -293,6 +310,11 @@
 				}
 			}
 		}	
+
+		// Optional second pass over the edges not yet forbidden; path is reused as scratch.
+		if (dominanceFiltering) {
+			filterOnDominance(path);
+		}
 	}
 
 	/**
